Customer records parsed from login and profile responses keep unused memory in their properties and address lists, and the signed-in user goes on holding some of it. Parsed customers should hold only what their entries need, with the same contents, order and nulls as today.

The properties and addressList fields are plain List references that the JSON mapper fills while it reads a customer. The mapper cannot know the number of elements in advance, so it probably collects them in a default ArrayList that grows as it goes. Nothing here gives the slack back afterwards. Both the login and profile responses carry a customer, and the user object is handed the very list that getProperties returns, so spare slots outlive the parse. This is about retained memory rather than parsing speed, which is the only real cost a model like this has.

I want to do the trimming once, when the mapper has finished an object. The library already used for JsonField and JsonObject offers OnJsonParseComplete for exactly that moment. Trimming in the setters would also touch lists that other code passes in, and copying into a new list would allocate a second object for no benefit. ArrayList.trimToSize keeps the same list instance, still mutable, with the same entries. The callback has to be non-private so that the generated mapper can call it; package-private is enough, since that mapper lives in the same package.

Take a customer with one address. On common runtimes the first add allocates an array of ten slots, so nine stay empty for as long as the list lives; afterwards the array has one slot. With eleven properties the array has typically grown to fifteen, and it ends at eleven. The price is one small array copy per list at parse time, and another allocation if somebody appends later.

An absent key leaves the field null, and the instanceof check is false for null, so it stays null. Any other List implementation passes through untouched. Null entries survive, because trimming goes by size and not by content. A test should parse a customer with several entries including a null one, and another without either key, and pin down contents, order and null lists. Capacity has no public accessor, so I would not assert on it.

@@ -8,8 +8,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.galririo.threesixty.data.entity.module.login.UserPropertiesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,22 @@
     @JsonField(name = "addresses")
     private List<ResponseAddress> addressList;
 
+    /**
+     * Called by the mapper once the whole object is parsed. The lists can outlive the response, so
+     * the spare capacity left over from parsing is released here. Their contents do not change.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        trimList(properties);
+        trimList(addressList);
+    }
+
+    private static void trimList(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
+
     public String getId() {
         return id;
     }
